A coordinate only ever holds latitude, longitude and precision as plain text, and nothing tells whether that text is a usable position. An entity that was never given a latitude, or that got text that is not a number or lies out of range, is stored and turned into JSON with no complaint, and the server gets "" or junk for that point. Callers need a way to ask a coordinate for its numeric values and whether it is valid, so bad points can be caught before they are saved or sent. The JSON and stored values must stay exactly as they are.

Today the class is a text carrier. Every field but enviandoParaServidor is a String, and the String getters turn a null into "". getJSONObject then writes all seven keys with whatever text is there. Nowhere does the class look at what latitude, longitude or precisao actually contain. A Coordenada whose latitude was never set produces "latitude":"" in the JSON. One whose longitude holds "abc" produces "longitude":"abc". Both are built and written exactly like a good coordinate.

That matters because this object is the point that gets recorded and later sent. The DAO writes the getter values into its columns, and the service puts the latitude and longitude text into intent extras. The text of latitude and longitude probably comes from converting a platform location to a string, so in the normal path it is fine. But the class itself guarantees nothing, and any caller that wants to know whether a point makes sense has to parse the strings itself and pick its own bounds. That is the gap. Knowing what a valid coordinate is belongs to the entity that represents one.

What I want is a small, read-only addition. There should be numeric views of latitude, longitude and precisao that return null when the text is not usable, and a single validity check built on them. I keep it read-only on purpose. I will not change the field types to double, because the setters take String and other classes call them with strings. The DAO reads the getters as text, and the JSON carries strings that the server already expects. Turning the fields into numbers would change the stored format and the wire format, and I must not touch either.

I also decide against making getJSONObject skip or reject invalid coordinates. The JSON contract stays as it is documented: all seven keys, string values, and nothing thrown that callers would have to handle. A caller that wants to filter out bad points can call the new check first. The class comment and the new method comment both say plainly that validation has no effect on the JSON.

For parsing I write one private static helper that takes the raw field, not the getter. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN and the infinities. Double.parseDouble accepts the strings "NaN" and "Infinity", so I check the result explicitly; it would be wrong to call "Infinity" a latitude. The NumberFormatException is caught inside the helper and turned into null. That keeps every new public method free of exceptions, which matches how the getters here never throw.

The bounds are the usual decimal-degree ones: latitude within -90 to 90, longitude within -180 to 180, both inclusive. I hold them in two private constants so the two numeric getters do not carry bare numbers, and I compare with Math.abs(valor) > limit. So 90.0 and -180.0 are accepted, and 90.0001 is not. Keeping the constants private avoids adding public surface that nobody needs yet.

Precision is a separate case. It may legitimately be absent; the class shows nothing that requires it. So the validity check does not demand it. It accepts precisao when it is empty or blank, and rejects it only when it has text that does not parse or parses to a negative number. A negative radius has no meaning. Zero I keep as valid, since a reported accuracy of 0 is a number and not an error. getPrecisaoNumerica on its own returns null for both "absent" and "bad". isValida tells those apart by also looking at getPrecisao().trim().isEmpty().

I thought about also rejecting the point (0, 0), since a bogus fix often lands there. But it is a real position, and rejecting it would be a policy choice the code gives me no basis for. I leave it valid. I also thought about accepting a comma as decimal separator, because a date format and a locale are involved elsewhere in the program. Still, nothing here shows latitude being written with a comma, and guessing a locale rule into the parser could quietly accept malformed text. So "-23,5505" does not parse, and the helper's comment says so, so nobody is surprised later.

Two examples. Suppose latitude "-23.5505", longitude "-46.6333" and precisao "12.0". Today getJSONObject writes those three strings. Afterwards it writes exactly the same. getLatitudeNumerica gives -23.5505, getLongitudeNumerica gives -46.6333, getPrecisaoNumerica gives 12.0, and isValida is true. Now suppose a coordinate where only longitude "-46.6333" was set and latitude was left null. Today the JSON has "latitude":"" and nothing flags it. Afterwards the JSON is still identical, but getLatitudeNumerica is null and isValida is false. Likewise latitude " 45.0 " parses to 45.0, because of the trim, while latitude "95" gives null.

The numeric getters read the raw fields, not the String getters. The result is the same, since the helper treats null and "" alike, but it spares a pointless round trip. Like the getters around them they are final, and they return Double rather than double, so "no usable value" can be null in the same way enviandoParaServidor already uses a nullable Integer.

Nothing callers do today changes. No existing method, field, setter or getter changes signature or behaviour. The DAO still gets the same text for its columns, the service still gets the same text for its extras, and getJSONObject still produces the same seven keys. The additions are three getters, one boolean check, one private helper and two private constants. I also extend the class comment so it mentions the validity check and its independence from the JSON.

A test should pin down several things. The boundaries: latitude "90" and "-90" are valid and "90.1" is not; longitude "180" is valid and "-180.5" is not. Blank, null, "abc", "NaN" and "Infinity" all give null. Precision: empty is accepted, "0" is accepted, "-1" makes isValida false, and "x" makes isValida false. Surrounding spaces are tolerated. A comma decimal is rejected. Finally, getJSONObject for an invalid coordinate must stay byte-for-byte what it is now.

@@ -3,6 +3,8 @@
  * object for it. Every String getter turns a null field into "", so getJSONObject always writes
  * all seven keys with string values. idCoordenada and enviandoParaServidor stay on the object and
  * are left out of the JSON.
+ * isValida tells whether latitude, longitude and precisao hold usable numbers. It does not change
+ * the JSON, which still carries the text exactly as stored.
  */
 package rastreamento.softsite.com.br.ssrastreamento.entity;
 
@@ -25,6 +27,12 @@
     private Integer enviandoParaServidor;
 
     /**
+     * Bounds for a coordinate in decimal degrees, inclusive on both sides.
+     */
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
+
+    /**
      * All string getters here follow the same null-to-empty rule. The setters store whatever they
      * receive, including null.
      */
@@ -64,6 +72,20 @@
         latitude = latitudeTMP;
     }
 
+    /**
+     * Latitude as a number, or null when the field is null, blank, not a decimal number, not
+     * finite, or outside -90..90.
+     */
+    public final Double getLatitudeNumerica() {
+        Double valor = converterNumero(latitude);
+
+        if (valor == null || Math.abs(valor) > LATITUDE_MAXIMA) {
+            return null;
+        }
+
+        return valor;
+    }
+
     public final String getLongitude() {
         if (longitude == null) {
             return "";
@@ -76,6 +98,20 @@
         longitude = longitudeTMP;
     }
 
+    /**
+     * Longitude as a number, or null when the field is null, blank, not a decimal number, not
+     * finite, or outside -180..180.
+     */
+    public final Double getLongitudeNumerica() {
+        Double valor = converterNumero(longitude);
+
+        if (valor == null || Math.abs(valor) > LONGITUDE_MAXIMA) {
+            return null;
+        }
+
+        return valor;
+    }
+
     public final String getDtCoordStr() {
         if (dtCoordStr == null) {
             return "";
@@ -100,6 +136,20 @@
         precisao = precisaoTMP;
     }
 
+    /**
+     * Precisao as a number, or null when the field is null, blank, not a decimal number, not
+     * finite, or negative.
+     */
+    public final Double getPrecisaoNumerica() {
+        Double valor = converterNumero(precisao);
+
+        if (valor == null || valor < 0) {
+            return null;
+        }
+
+        return valor;
+    }
+
     public final String getOrigem() {
         if (origem == null) {
             return "";
@@ -130,6 +180,19 @@
 
     public final void setIdCoordenada(String idCoordenadaTMP) {
         idCoordenada = idCoordenadaTMP;
+    }
+
+    /**
+     * True when latitude and longitude both convert to numbers within their bounds, and precisao is
+     * either empty or a non-negative number. A coordinate that fails here is still written by
+     * getJSONObject exactly as stored.
+     */
+    public boolean isValida() {
+        if (getLatitudeNumerica() == null || getLongitudeNumerica() == null) {
+            return false;
+        }
+
+        return getPrecisao().trim().isEmpty() || getPrecisaoNumerica() != null;
     }
 
     /**
@@ -152,4 +215,32 @@
 
         return obj;
     }
+
+    /**
+     * Converts text such as "-23.5505" to a Double. Surrounding blanks are ignored. Null, blank or
+     * unparseable text, NaN and infinities give null. A comma as decimal separator is not accepted.
+     */
+    private static Double converterNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+
+        String limpo = texto.trim();
+
+        if (limpo.isEmpty()) {
+            return null;
+        }
+
+        try {
+            double valor = Double.parseDouble(limpo);
+
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
